Once someone has confirmed a new color in a color swatch label, there is no way back to the color the setting normally has, short of remembering it and mixing it again in the dialog. Screens that use the swatch should be able to state such a fallback color. Where one is stated, the popup gesture on the enabled swatch should offer a small menu, with choosing a color and going back to the fallback, instead of opening the dialog directly. Going back must reach listeners and subclasses just as a confirmed choice does. Swatches without a fallback must behave exactly as today.

The swatch remembers one color, the current one, in the field `color`. When a choice is confirmed, `setColor(newColor)` overwrites it, then the listeners run, then `colorChosen`. Nothing keeps the color that was there before, or the one the setting is meant to have. After one confirmed dialog the old value is simply gone as far as this component is concerned.

The chooser dialog looks as if it already helps, since the standard `JColorChooser` dialog has a reset button. That button goes back to the color the dialog was opened with, and `openChooseColorDialog` opens it with `color`. So it undoes changes within one opening of the dialog and nothing more. The next time the dialog opens, its reset leads to the color confirmed last time.

Take a swatch that starts black, where the user confirms (200, 30, 30). Under the present lines `color` becomes (200, 30, 30), and a second click opens the dialog on that red; its reset button also gives that red. To get black again the user has to pick it by hand. With black stated as the fallback, the popup gesture brings up a menu whose second item puts `color` back to black in one step.

I want the fallback to be stated by the code that owns the swatch, not taken silently from the constructor's initial color. The initial color is often the stored value of a setting, so after a restart it would be last week's choice and not the real default. A separate, optional value called `resetColor` says what is meant, and it starts as null. Passing null later withdraws the offer again.

Being optional also settles compatibility. At present `mouseClicked` does not look at the button at all, so a right click on an enabled label opens the dialog like any other click. Someone may be used to that, so I keep it for every swatch with no reset color. Only where one has been set does the popup gesture mean something else, and the menu's first item still leads to the dialog.

Detecting the gesture needs some care. Platforms differ in whether the press or the release counts as the popup trigger, and `isPopupTrigger` is not dependable on the click event that follows. So the mouse adapter asks on both press and release. The press assigns the answer to a flag, which clears whatever an earlier click left behind, and the release can only raise it. When the click event arrives with the flag up, the dialog stays shut.

Checking for the right button in `mouseClicked` would be shorter, but it goes wrong on a Mac. A control-click there is a popup trigger that is reported with the left button, so the menu would appear and the dialog would open over it. Tying the decision to whether the menu was really shown covers both kinds of gesture with one rule. Swing's `setComponentPopupMenu` has the same weakness, because this listener would still receive the click, and it would also take a slot that a subclass may want for a menu of its own.

Going back to the reset color has to count as a real change of color. Subclasses in the program override `colorChosen`, and other code registers action listeners, for example to mark preferences as dirty or to feed a binding. If a reset only called `setColor`, the swatch would show the right color while the setting behind it kept the old one. I therefore move the three steps, store, notify and hook, into one private method that both the dialog and the reset use. The order stays as it is, with the listeners ahead of the hook.

The reset itself does nothing when no reset color is set or when the current color already equals it. In the second case a notification would announce a change that has not happened and could mark something dirty for no reason. The menu follows the same comparison and disables the item when there is nothing to go back to. `Color.equals` compares the alpha value as well, so a half-transparent red and an opaque red count as different, which is right here. The confirmed-dialog path keeps notifying even when the user confirms an unchanged color, since that is what it does today.

The menu texts come from what is at hand. The first item reuses `chooseString`, which is already passed to the dialog as its title, so the wording fits each place without a further parameter. The second item says "Reset Color". Beside it I want a small painted square of the reset color, because the words alone do not tell the user what they will get. It measures 12 by 12, like the compact swatch in the constructor, and is outlined in the same `borderColor` as the label.

The label must not offer the menu while it is disabled. The click handler already returns early in that state, and the popup check refuses in the same way, so a disabled swatch with a reset color stays inert to both gestures. The public method that performs the reset does not check for this, in line with `openChooseColorDialog`, which is public and has no such check either. The guard belongs to the mouse handling.

Setting a reset color does not touch the current color and notifies nobody. It is a statement about what is on offer, so a screen can make it while it is being built without setting off its own listeners. The menu is built each time it is shown, so it reads the current color and reset color at that moment and nothing has to be kept in step when either changes.

A few descriptions stop being true and need attention. The hook is documented as running after each confirmed choice, and the listener registration as firing when a color is chosen in the dialog; both now also cover a reset. The description at the top should mention the menu too. I leave the tooltip alone, although it could advertise the menu, because the surrounding screens may well set their own. The new public method names could in principle collide with a member of some subclass, so I pick wording around "reset color", which is unlikely to be taken, but a build of the whole program still has to confirm it.

A test can work without opening the dialog. It should set black as the reset color, set the color to (200, 30, 30), perform the reset and expect `getColor` to return black, one event with the command "color_changed", and the hook called after the listener with black. A second reset should produce no further event, and so should a reset on a swatch with no reset color. By hand I would check the popup gesture on Windows and on a Mac, including control-click, and confirm that a right click still opens the dialog where no reset color is set.

@@ -1,8 +1,9 @@
 /*
  * Provides a swatch label whose background shows a color; clicking it opens a JColorChooser
  * dialog. A confirmed choice is stored, action listeners are told, and then the colorChosen hook
- * runs. When disabled, the background and border are drawn in dimmed colors from ColorTools, while
- * the stored color stays the real one.
+ * runs. If a reset color is set, the popup gesture shows a menu that also offers going back to that
+ * color, which is reported like a confirmed choice. When disabled, the background and border are
+ * drawn in dimmed colors from ColorTools, while the stored color stays the real one.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -10,7 +11,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,8 +22,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A widget for picking a color
@@ -42,6 +48,8 @@
 	private Color color;
 	private Color borderColor = new Color(0.2f, 0.2f, 0.2f);
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	// The color offered by the reset menu; null means that there is no such menu.
+	private Color resetColor;
 
 	
 	/**
@@ -98,10 +106,26 @@
 			setPreferredSize(new Dimension(12, 12));
 		}
 		addMouseListener(new MouseAdapter() {
+			// True when the current click has already been answered with the reset menu.
+			private boolean popupShown;
+
+			// Platforms differ in whether the press or the release is the popup trigger, so both
+			// are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				popupShown = showResetPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if( showResetPopup(e) ) popupShown = true;
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Clicks on a disabled label do not open the dialog.
 				if( !isEnabled() ) return;
+				if( popupShown ) return;
 				openChooseColorDialog();
 			}
 		});
@@ -112,15 +136,71 @@
 		// label. A cancelled dialog returns null, so nothing changes and no one is notified.
 		final Color newColor = JColorChooser.showDialog(manager==null ? this : manager.getCurrentMainFrame(), chooseString, color);
 		if( newColor!=null ){
-			setColor(newColor);
-			// Listeners run before the colorChosen hook.
-			notifyActionListeners();
-			colorChosen(newColor);
-		}
-	}
-	
-	/**
-	 * Subclass hook called after each confirmed choice; the default does nothing.
+			applyChosenColor(newColor);
+		}
+	}
+
+	private void applyChosenColor(Color newColor) {
+		setColor(newColor);
+		// Listeners run before the colorChosen hook.
+		notifyActionListeners();
+		colorChosen(newColor);
+	}
+
+	/**
+	 * Sets the color the user can go back to from the popup menu, or null for no such menu. The
+	 * current color is not changed and no one is notified.
+	 */
+	public final void setResetColor(Color resetColor) {
+		this.resetColor = resetColor;
+	}
+
+	/**
+	 * Returns the color the user can go back to, or null if there is none
+	 */
+	public final Color getResetColor() {
+		return resetColor;
+	}
+
+	/**
+	 * Goes back to the reset color and reports it like a confirmed choice. Does nothing if there
+	 * is no reset color or if it is already the current color.
+	 */
+	public final void restoreResetColor() {
+		if( resetColor==null || resetColor.equals(color) ) return;
+		applyChosenColor(resetColor);
+	}
+
+	/**
+	 * Shows the reset menu if the event asks for a popup and there is a reset color to offer.
+	 * Returns whether the menu was shown.
+	 */
+	private boolean showResetPopup(MouseEvent e) {
+		if( resetColor==null || !isEnabled() || !e.isPopupTrigger() ) return false;
+		final JMenuItem chooseItem = new JMenuItem(chooseString);
+		chooseItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				openChooseColorDialog();
+			}
+		});
+		final JMenuItem resetItem = new JMenuItem("Reset Color", new SwatchIcon(resetColor));
+		resetItem.setEnabled(!resetColor.equals(color));
+		resetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				restoreResetColor();
+			}
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(chooseItem);
+		menu.add(resetItem);
+		menu.show(this, e.getX(), e.getY());
+		return true;
+	}
+	
+	/**
+	 * Subclass hook called after each confirmed choice or reset; the default does nothing.
 	 */
 	protected void colorChosen(Color newColor) {
 	}
@@ -159,7 +239,7 @@
 	}
 
 	/**
-	 * Adds a listener to be fired when a color is chosen in the dialog
+	 * Adds a listener to be fired when a color is chosen in the dialog or the reset color is restored
 	 */
 	public final void addActionListener(ActionListener actionListener) {
 		actionListeners.add(actionListener);
@@ -180,4 +260,36 @@
 			listener.actionPerformed(aev);
 		}
 	}
+
+	/**
+	 * Paints a small square of one color, outlined like the label itself
+	 */
+	private class SwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private final Color swatchColor;
+
+		SwatchIcon(Color swatchColor) {
+			this.swatchColor = swatchColor;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Color previousColor = g.getColor();
+			g.setColor(swatchColor);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(borderColor);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(previousColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
